Every filter chip option is decoded through a loop that asks the decoder for the next element index before each value and once more to detect the end. Formats that deliver the fields strictly in order still pay for these lookups on every option of every chip list. Decoding should take the cheaper in-order path when the format offers it. The decoded objects, and the JSON behaviour, must stay exactly as they are.

Today `deserialize` always runs the `while (decoding)` loop. Each pass calls `decodeElementIndex` and dispatches on the result. A complete option therefore costs four index calls, returning 0, 1, 2 and then -1, on top of the three value reads. Options are decoded in bulk: `SearchBarFilterChip` lists them through an `ArrayListSerializer` over `$serializer.INSTANCE`. That per-element overhead is paid for every option of every chip in a search response or cached state, which makes this the hot path. kotlinx.serialization lets a `CompositeDecoder` declare, through `decodeSequentially()`, that it will supply every element of the descriptor in index order. When it does, the index lookups are pure waste. Under that contract the decoder is not obliged to answer them usefully at all.

The fix is a short branch right after the locals are set up. When `decodeSequentially()` returns true, it reads title, label and selected by index 0, 1 and 2 with the same nullable serializers the loop uses. It sets `mask` to 7 and clears `decoding`, so the existing loop does not run. I keep the loop where it is rather than moving it into an else block. That keeps the loop unchanged and avoids re-indenting thirty lines that carry comments the rest of the method relies on. Setting all three mask bits is correct because a sequential decoder promises every element is present. The mask-taking constructor then keeps each decoded value, including an explicit null.

For formats that answer false, which is probably every format this app uses for chips today, including JSON, nothing changes. They still go through the loop, mask bits are still set per element seen, absent keys still come out null, and an unknown index still throws `UnknownFieldException`. `endStructure` is still called before the object is built on both paths, so the comment about errors surfacing before any instance exists stays true. The header comment says decoding always follows the decoder's order. That becomes incomplete, so it has to mention the sequential case.

As an example, take a chip option with title "Sport", label "sport" and selected true from a decoder that reports sequential decoding. Today the result is four `decodeElementIndex` calls, three value reads and a mask of 7. With the branch it is three value reads, no index calls and a mask of 7, giving an equal `SearchBarFilterChipOption(title=Sport, label=sport, selected=true)`. The same object through a JSON decoder `{"label":"sport"}` gives mask 2 and title and selected null under both versions. `toggleFilter` compares options by label, so identical decoded values keep its behaviour intact.

A test should drive `deserialize` with a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should assert that the three values arrive in order and produce an equal object, including a null selected. A second case should confirm that a non-sequential decoder yielding only index 1 and then -1 still leaves title and selected null.

@@ -1,8 +1,10 @@
 /*
  * Holds one filter chip option, made of a nullable title, a nullable label and a nullable selected
  * flag, and converts it to and from kotlinx.serialization formats through the nested $serializer,
- * which the Companion returns. Decoding reads elements in whatever order the decoder yields them
- * and records each one seen as a bit in a mask. That mask goes to the mask-taking constructor,
+ * which the Companion returns. When the decoder reports sequential decoding, all three elements
+ * are read in index order and all marked present; otherwise decoding reads elements in whatever
+ * order the decoder yields them and records each one seen as a bit in a mask. That mask goes to
+ * the mask-taking constructor,
  * which turns absent elements into null. Encoding writes an element only when it is non-null or
  * the format asks for default values. equals, hashCode and toString all use the three fields in
  * the same order.
@@ -144,6 +146,16 @@
             // element was present.
             int mask = 0;
             boolean decoding = true;
+            if (beginStructure.decodeSequentially()) {
+                // A format that decodes sequentially supplies every element in index order, so the
+                // per-element index lookup is skipped and all three mask bits are set; the loop
+                // below then does not run.
+                title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
+                label = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, label);
+                selected = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, selected);
+                mask = 7;
+                decoding = false;
+            }
             while (decoding) {
                 // The decoder returns -1 when the structure has no more elements, which ends the
                 // loop; any index outside 0..2 reaches the default branch.
